A flow's steps can only be supplied as one finished list through the setter. Code that builds the export step by step has to create and own that list itself. Asking how many steps a flow has means checking for null first, because an untouched flow has no list at all. I would like to append a single step or a batch of steps directly to a flow, with the list created on first use. I would also like a null-safe way to read the number of steps. The exported XML must stay exactly as it is today.

FlowDTO holds the id, the petals id, the type and a `List<FlowStepDTO>` in `flowSteps`. With `XmlAccessType.NONE`, only the four annotated fields are marshalled. `flowSteps` sits under an `@XmlElementWrapper` named flowSteps, and each entry becomes a flowStep element. The comment in `getFlowSteps` spells out the three cases. A null list omits the wrapper, an empty list writes an empty wrapper, and a filled list writes one element per step. The only way to fill `flowSteps` is `setFlowSteps`, which keeps the caller's list by reference.

The exporter builds a separate `stepDTOs` list, fills it, and hands it over with `setFlowSteps`. That works, but the flow object can't take part in its own assembly. Any code that wants to add a step to an existing FlowDTO has to do three things. It reads `getFlowSteps()`, checks for null, and then either creates a list and sets it or adds to the returned one. Counting steps has the same null trap. On a fresh `new FlowDTO()`, `getFlowSteps().size()` throws a NullPointerException, because the field starts out null.

The fix belongs in the DTO. I'll add a method that appends one step and a method that appends a collection of steps. Both create an ArrayList in `flowSteps` when none is there yet. I'll also add a count that returns 0 for a null list. I considered initialising `flowSteps` to an empty ArrayList at declaration, which would make every append trivial. I reject it because it changes the export. The comment states that a null list omits the wrapper while an empty one writes it, so every flow that never receives steps would start emitting an empty flowSteps element. Creating the list lazily, only when a step is actually appended, keeps today's output for every flow built the old way.

The export format itself must not move. JAXB only looks at annotated fields here, and the new members are methods, so it ignores them. The exporter also registers FlowDTO with XStream, which serialises fields rather than getters. Adding methods and no fields therefore leaves that output untouched as well. This is why the count is computed from `flowSteps` on demand rather than stored in a field of its own.

Appending interacts with the by-reference setter, and I want that spelled out. If a caller passes its own list to `setFlowSteps` and later calls the append method, the step lands in the caller's list too. That is consistent with the existing note that later changes to the list show up in the export. The other direction matters as well. If the list set earlier is unmodifiable, for example an empty list from `Collections`, appending throws UnsupportedOperationException from the list itself. I'll document that on the setter rather than silently replace the caller's list, since replacing it would break the by-reference promise.

For the batch method I take a `Collection<? extends FlowStepDTO>`. A caller holding a list of some subtype can then pass it without copying. Steps are appended in the collection's iteration order. An empty collection still creates the list when none exists, which makes the wrapper appear empty in the export. That matches what `setFlowSteps(emptyList)` does today, so "I asked for steps, got none" looks the same whichever way it was expressed.

I'm deliberately not adding rejection of null steps or a null collection. A null collection fails in `addAll` with a NullPointerException, and I'll say so in the javadoc. A null step is stored as given, exactly as it would be if the caller put it into a list and called the setter. How a null entry is marshalled is the same question either way, so the new method creates no new case.

The comments need touching in a few places to stay true. The field comment should say the list stays null until a list is set or a first step is appended. The `@return` of `getFlowSteps` should admit it can return null. The setter comment should mention that appended steps go into the same list. The comment inside `getFlowSteps` about wrapper behaviour remains accurate and stays. Two imports come in, `java.util.ArrayList` and `java.util.Collection`. I'll write the generic type explicitly in `new ArrayList<FlowStepDTO>()` to match the file's conservative style.

Two examples. On a fresh FlowDTO today, `getFlowSteps()` returns null and the export has no flowSteps element. With the change, the count returns 0 and the export is unchanged, because nothing created the list. If I append step a and then step b, `getFlowSteps()` holds a then b, the count is 2, and the export writes one flowSteps wrapper with two flowStep elements in that order. That is identical to calling `setFlowSteps` with a list of a and b today. If I call `setFlowSteps(list)` where the list holds one step and then append c, both the DTO and the caller's list hold two entries.

A test should pin down a few things. A new FlowDTO reports a count of 0 and `getFlowSteps()` stays null after the count is read. Appends preserve order and create the list exactly once. Appending after `setFlowSteps` writes into the caller's own list instance. Adding an empty collection to a fresh DTO yields an empty, non-null list. Finally, marshalling a DTO that never received steps produces no flowSteps element, and marshalling one filled through appends matches one filled through the setter.

@@ -1,5 +1,7 @@
 package com.sellefen.norvolor.service.dataexporter.dto.flow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,10 @@
 	@XmlElement(name = "type", required = true)
 	private int type;
 
-	/** The list of flow step */
+	/**
+	 * The list of flow steps; stays null until a list is set or a first step is appended, and
+	 * while null no flowSteps wrapper is written
+	 */
 	@XmlElementWrapper(name="flowSteps")
 	@XmlElement(name = "flowStep", required = true)
 	private List<FlowStepDTO> flowSteps;
@@ -99,7 +104,7 @@
 	/**
 	 * Gets the list of participating flowSteps
 	 * 
-	 * @return the flowSteps
+	 * @return the flowSteps, or null if none have been set or appended
 	 */
 	public List<FlowStepDTO> getFlowSteps() {
 		// Each step is written as a flowStep element inside one flowSteps wrapper; a null list
@@ -115,9 +120,47 @@
 	 */
 	public void setFlowSteps(List<FlowStepDTO> flowSteps) {
 		// The list is kept by reference, so later changes to it show up in the export.
+		// Steps appended afterwards through addFlowStep or addFlowSteps go into this same
+		// list, so it must be modifiable if steps are to be appended to it.
 		this.flowSteps = flowSteps;
 	}
 
-	
+	/**
+	 * Appends a single step to the flow, creating the list of flowSteps first if none has
+	 * been set yet
+	 * 
+	 * @param flowStep
+	 *            the step to append
+	 */
+	public void addFlowStep(FlowStepDTO flowStep) {
+		if (flowSteps == null) {
+			flowSteps = new ArrayList<FlowStepDTO>();
+		}
+		flowSteps.add(flowStep);
+	}
+
+	/**
+	 * Appends the given steps to the flow in their iteration order, creating the list of
+	 * flowSteps first if none has been set yet. An empty collection still creates the list,
+	 * so an empty flowSteps wrapper is then written.
+	 * 
+	 * @param steps
+	 *            the steps to append, must not be null
+	 */
+	public void addFlowSteps(Collection<? extends FlowStepDTO> steps) {
+		if (flowSteps == null) {
+			flowSteps = new ArrayList<FlowStepDTO>();
+		}
+		flowSteps.addAll(steps);
+	}
+
+	/**
+	 * Gets the number of steps in the flow
+	 * 
+	 * @return the number of flowSteps, 0 if no list has been set or appended
+	 */
+	public int getFlowStepCount() {
+		return flowSteps == null ? 0 : flowSteps.size();
+	}
 
 }
